The minimum and preferred row measurements in FlowFormLayout are two copies of the same code. They differ only in which component size they read. Every rule about gaps between components, the 2-pixel row inset and separator rows therefore lives in two places that have to be kept in step by hand. I want these rules defined once so the two measurements cannot drift apart, with identical sizes and layout as today.

Right now minRowSize and prefRowSize have the same shape. Each walks the components from `from` to `to` and adds up their widths, taking the largest height as it goes. It then adds `horizontalSpan*(to-from-1)` for the gaps, and adds 2 to the height unless the row starts with the separator marker. The only difference is the call inside the loop: one uses getMinimumSize and the other getPreferredSize. Any change to how a row is measured has to be made twice. If the inset rule changed in one method and not the other, the minimum and preferred heights would disagree, and the rows that calculateRowHeights hands to LayoutHelper would probably size oddly.

My plan is one private row-measuring method with a boolean that picks preferred or minimum size per component. The loop, the gap arithmetic and the separator check stay exactly as written. minRowSize and prefRowSize remain, but each becomes a one-line delegation. That keeps every existing call site unchanged: calculateMinimumSize, calculatePreferredSize and calculateRowHeights still call them by name. The example comment about 50x20 and 70x24 stays with minRowSize, where it still holds. I considered folding maxRowSize into the same method too. But maxRowSize saturates widths to Integer.MAX_VALUE once anything passes Short.MAX_VALUE, and it skips the gaps and inset for unbounded sizes. Forcing that into the shared loop would need more branches than it saves, so it stays on its own.

Some example values make the behaviour clear. Take a row with minimum sizes 50x20 and 70x24. Today minRowSize gives 50+70+10 = 130 wide and 24+2 = 26 high. Afterwards rowSize with `preferred` false follows the same path and gives 130x26. Suppose the same components have preferred sizes 60x22 and 80x24. prefRowSize gives 150x26 today and rowSize with `preferred` true gives 150x26 afterwards. Now take a separator row with one component of minimum 200x8. It comes to 200x8 in both versions: there is a single component, so no gap is added, and it is a separator row, so no inset is added.

For edge cases, the empty range `to==from` behaves as before. The width stays 0 because the gap term is guarded by `to>from`. `fields.get(from)` is still evaluated exactly as it is today, so any caller that passed an out-of-range `from` would fail in the same way. The existing callers only pass non-empty ranges ending at a row break anyway. Nothing outside the row-size methods needs to change, and no caller notices any difference.

A test should pin this equivalence down. It would build a FlowFormLayout with one multi-field row and one separator. It would then check that calculateMinimumSize and calculatePreferredSize return the summed widths plus one `horizontalSpan` per gap, and heights that include the 2-pixel inset only for the non-separator row. That covers both branches of the shared helper through the same public paths the existing compound-layout test already exercises.

@@ -419,35 +419,31 @@
   private Dimension minRowSize( int from, int to )
     {
       // Example: components 50x20 and 70x24 give 50+70+10 = 130 wide and 24+2 = 26 high.
+      return rowSize(from, to, false);
+    }
+
+
+//--------------------------------------------------------------------------
+
+  private Dimension prefRowSize( int from, int to )
+    {
+      return rowSize(from, to, true);
+    }
+
+
+//--------------------------------------------------------------------------
+
+  private Dimension rowSize( int from, int to, boolean preferred )
+    {
+      // Shared by minRowSize and prefRowSize; only the component size that is read differs.
       Dimension size = new Dimension();
       Dimension sz;  // reuse inside the loop
 
 
       for(int i=from; i<to; ++i)
         {
-          sz = ((Component)components.get(i)).getMinimumSize();
-          size.width += sz.width;
-          size.height = Math.max(size.height, sz.height);
-        }
-
-      if(to>from) size.width += horizontalSpan*(to-from-1);
-      if(fields.get(from)!=separator) size.height+=2;      // leave insets visible
-
-      return size;
-    }
-
-
-//--------------------------------------------------------------------------
-
-  private Dimension prefRowSize( int from, int to )
-    {
-      Dimension size = new Dimension();
-      Dimension sz;  // reuse inside the loop
-
-
-      for(int i=from; i<to; ++i)
-        {
-          sz = ((Component)components.get(i)).getPreferredSize();
+          Component component = (Component)components.get(i);
+          sz = preferred ? component.getPreferredSize() : component.getMinimumSize();
           size.width += sz.width;
           size.height = Math.max(size.height, sz.height);
         }
